The PDF viewer's reading-span test only reads pages for well over the time the book allows per page. A viewer that recorded every page shown, however briefly, would still pass. So would one that used a fixed limit instead of the book's reading time and page count.

Please cover the other side of the rule: pages left too soon, pages jumped over, leafing through a whole book, and books whose length or reading time changes the limit. The existing checks on recording and handing on must stay as strict as they are. Wrong spans would misstate what was read.

The present test for reading spans opens a five-page PDF, stays on page one for 5 s, turns the page, stays another 5 s and pauses. The book carries a total reading time of 10, which over five pages gives 2 s per page, so both pages are far above the limit. After the pause it expects one entry whose key runs from 0.0 to 0.4. The second session does the same with pages two and three and expects 0.2 to 0.6.

The weakness is that every stay in that test is 5 s. The rule is that a page counts when it is read longer than the reading time per page, and a rule with a limit needs inputs on both sides of it. As it stands, the comparison could be dropped from the viewer altogether and nothing here would notice.

A concrete input shows this. Take 1 s on page one and 5 s on page two, then a pause. With the limit working, only page two counts and the span should be 0.2 to 0.4. Without the limit it would be 0.0 to 0.4, which is exactly the range the present test accepts for its own input. No present line of the spans test feeds the viewer a stay under 2 s, so the two behaviours cannot be told apart today.

The second blind spot is where the limit comes from. The libraryBook helper always puts 10 as totalReadingTime, and the spans test always uses five pages, so 2 s is the only limit ever in play. A viewer with 2 s written into it would pass. With a total of 50 over five pages the limit is 10 s, so a 5 s stay should no longer count. With 10 over two pages it is 5 s, so 4 s should fall short and 6 s should be enough.

I therefore let libraryBook take the reading time as an argument and keep the usual 10 in a constant that the setup and the progress test pass in. Those two get the same book as before. An alternative is to build a second JSON book inside the one test that needs it, but that would copy all the other fields for the sake of one number. Varying only the page count would be cheaper still, yet it would leave the book's own value untested.

The new cases stay apart from the hand-on test. That one already covers two sessions, the sync and what remains in the store, and adding short stays there would make a failure hard to read. Each new case is a single session with a single question: a first page left early, a page still open at the pause, a whole book leafed through, a jump with the seek bar, a longer reading time, and a shorter file.

The page still open at the pause deserves its own case because its stay is ended by the pause and not by a page turn. Those probably reach the tracker by different routes, so a check on one does not vouch for the other. With 5 s on page one and 1 s on page two, the expected span is 0.0 to 0.2; a tracker that took whatever page is open at the pause would end at 0.4.

For the jump I seek to page four straight after opening, read for 5 s and pause. The expected span is 0.6 to 0.8. Anything starting at 0.0 would mean that the pages passed over are credited as read. I deliberately do not read page one for long first, because I don't know whether two separated stretches are kept as two entries or joined in some way, and that should be checked before a test fixes it. For the same reason I leave out a short page between two long ones.

Leafing through uses 1 s on each of the five pages and expects nothing recorded. I also check that the label says 5 / 5 before the pause, so that the result cannot come from page turns that never happened. What the store returns for a book without entries is something I have to allow for: the map may simply lack the key. The helper that reads the entries therefore treats a missing list as an empty one, since both mean that nothing was recorded.

That tolerance does not weaken the other cases. Each of them asserts a size of one before looking at the key, so a tracker that records nothing at all fails there. The hand-on test goes on asking the store directly and keeps its counts of one, two and one.

Comparing keys now happens in several places, so I put it in one helper that takes the two fractions. It has to be no looser than the present patterns, which require digits and a colon before each fraction and two dots between the halves. I build the same expression and quote the fractions so that their dots match only dots. A key such as 1000:0.2..6000:0.4 passes for 0.2 and 0.4, while 1000:0.0..6000:0.4 fails. The key stays the failure message, as it is now.

Moving the clock gets a small helper as well, because the same idleFor call already stands four times in the present test and every new case needs it once or more. It still advances the main looper's clock, so nothing really waits. The new cases also need the same instrumentation of the tracking package as the present test, since without it the tracker would probably see real time and none of these stays would have their intended length.

I avoid stays that equal the limit. The comment says longer than, which suggests that exactly 2 s would not count, but a test on that edge would depend on how the opening and the page turn use the clock. The distances I choose are clear: 1 s against 2, 4 and 6 s against 5, and 5 and 15 s against 10. They pin the rule without pinning rounding.

The thing to confirm when running these is that a replacement book assigned before open is the one whose reading time the viewer uses. The progress test already swaps in a fresh book before opening again, so that is probably fine. The fractions for a two-page file, 0.5 and 1.0, follow the form of the keys already checked, where zero is written 0.0. No viewer behaviour changes; if one of these cases fails, the viewer needs a look before the expectation does.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,6 +69,12 @@
      */
     private static final String CEK = "CopjxB/+Iv/gWUwHuJQBbA==";
 
+    /**
+     * The book's reading time in seconds; over the five pages that most tests use it gives 2 s per
+     * page.
+     */
+    private static final int TOTAL_READING_TIME = 10;
+
     private Context context;
     private Book book;
     /**
@@ -80,7 +87,7 @@
     public void putBookInLibrary() throws Exception {
         context = TestShop.start(TestShop.EMAIL);
         ShopServer.addToLibrary(TestShop.EMAIL, TestShop.PDF, "purchase");
-        book = libraryBook();
+        book = libraryBook(TOTAL_READING_TIME);
         LinkedList<Book> books = new LinkedList<Book>();
         books.add(book);
         ReaderSettings.getInstance().getSession().addBooks(books, context);
@@ -183,7 +190,7 @@
         controller.pause().stop().destroy();
         // A fresh Book reads the stored usage state, so the restored page comes from what was
         // saved and not from the old object.
-        book = libraryBook();
+        book = libraryBook(TOTAL_READING_TIME);
         book.readUsageState(context);
         open();
         assertEquals("4 / 5", pageText());
@@ -200,28 +207,27 @@
     public void readingSpansAreRecordedAndHandedOn() throws Exception {
         write(pdf(5));
         open();
-        // idleFor advances the main looper's clock by 5 s, more than the 2 s per page that 10 s
-        // over 5 pages gives, so the first page counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        press(KeyEvent.KEYCODE_PAGE_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 5 s on a page is more than the 2 s per page that 10 s over 5 pages gives, so both pages
+        // count.
+        readFor(5);
+        press(KeyEvent.KEYCODE_PAGE_DOWN);
+        readFor(5);
         controller.pause();
 
         PdfEntryStore store = new PdfEntryStore(context);
         Map<String, List<PageEntry>> entries = store.getAllEntries();
-        // Both pages read before the pause are held in one entry for the book; the key is passed
-        // as the failure message so a mismatch shows it.
+        // Both pages read before the pause are held in one entry for the book.
         assertEquals(1, entries.get(TestShop.PDF).size());
-        assertTrue(entries.get(TestShop.PDF).get(0).getKey(), entries.get(TestShop.PDF).get(0).getKey().matches("\\d+:0\\.0\\.\\.\\d+:0\\.4"));
+        assertSpan("0.0", "0.4", entries.get(TestShop.PDF).get(0));
 
         // The key of the entry from the first session; the wait below ends once the store's first
         // entry is no longer this one.
         String sent = entries.get(TestShop.PDF).get(0).getKey();
 
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        press(KeyEvent.KEYCODE_PAGE_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        readFor(5);
+        press(KeyEvent.KEYCODE_PAGE_DOWN);
+        readFor(5);
         controller.pause();
         // The second session adds its own entry beside the first one.
         assertEquals(2, store.getEntries(TestShop.PDF).size());
@@ -240,16 +246,101 @@
         waitFor(() -> !sent.equals(store.getEntries(TestShop.PDF).get(0).getKey()));
         assertTrue(started.get());
         assertEquals(1, store.getEntries(TestShop.PDF).size());
-        String kept = store.getEntries(TestShop.PDF).get(0).getKey();
-        assertTrue(kept, kept.matches("\\d+:0\\.2\\.\\.\\d+:0\\.6"));
-    }
-
-    private Book libraryBook() throws Exception {
-        // totalReadingTime 10 together with the page count gives the per-page threshold the spans
-        // test relies on.
+        assertSpan("0.2", "0.6", store.getEntries(TestShop.PDF).get(0));
+    }
+
+    /** A page left before its reading time is over does not count; the page read after it does. */
+    @Test
+    @Config(instrumentedPackages = "com.beldaza.tracking")
+    public void aPageLeftTooSoonStaysOutOfTheSpan() throws Exception {
+        write(pdf(5));
+        open();
+        readFor(1);
+        press(KeyEvent.KEYCODE_PAGE_DOWN);
+        readFor(5);
+        controller.pause();
+        assertEquals(1, recorded().size());
+        assertSpan("0.2", "0.4", recorded().get(0));
+    }
+
+    /** The page still open at the pause needs its reading time like any other. */
+    @Test
+    @Config(instrumentedPackages = "com.beldaza.tracking")
+    public void aPagePausedTooSoonStaysOutOfTheSpan() throws Exception {
+        write(pdf(5));
+        open();
+        readFor(5);
+        press(KeyEvent.KEYCODE_PAGE_DOWN);
+        readFor(1);
+        controller.pause();
+        assertEquals(1, recorded().size());
+        assertSpan("0.0", "0.2", recorded().get(0));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.beldaza.tracking")
+    public void leafingThroughTheBookRecordsNothing() throws Exception {
+        write(pdf(5));
+        open();
+        for (int turn = 0; turn < 4; turn++) {
+            readFor(1);
+            press(KeyEvent.KEYCODE_PAGE_DOWN);
+        }
+        readFor(1);
+        // Every page has been on the screen, each for less than its 2 s.
+        assertEquals("5 / 5", pageText());
+        controller.pause();
+        assertEquals(0, recorded().size());
+    }
+
+    /** The pages between the first one and the one the seek bar goes to have not been read. */
+    @Test
+    @Config(instrumentedPackages = "com.beldaza.tracking")
+    public void pagesJumpedOverAreNotRecorded() throws Exception {
+        write(pdf(5));
+        open();
+        seekTo(4);
+        readFor(5);
+        controller.pause();
+        assertEquals(1, recorded().size());
+        assertSpan("0.6", "0.8", recorded().get(0));
+    }
+
+    /** 50 s over 5 pages ask for 10 s per page, so the 5 s that count elsewhere are too few. */
+    @Test
+    @Config(instrumentedPackages = "com.beldaza.tracking")
+    public void aLongerReadingTimeAsksForMorePerPage() throws Exception {
+        book = libraryBook(50);
+        write(pdf(5));
+        open();
+        readFor(5);
+        press(KeyEvent.KEYCODE_PAGE_DOWN);
+        readFor(15);
+        controller.pause();
+        assertEquals(1, recorded().size());
+        assertSpan("0.2", "0.4", recorded().get(0));
+    }
+
+    /** The usual 10 s over 2 pages ask for 5 s per page: 4 s are too few, 6 s are enough. */
+    @Test
+    @Config(instrumentedPackages = "com.beldaza.tracking")
+    public void fewerPagesAskForMorePerPage() throws Exception {
+        write(pdf(2));
+        open();
+        readFor(4);
+        press(KeyEvent.KEYCODE_PAGE_DOWN);
+        readFor(6);
+        controller.pause();
+        assertEquals(1, recorded().size());
+        assertSpan("0.5", "1.0", recorded().get(0));
+    }
+
+    private Book libraryBook(int totalReadingTime) throws Exception {
+        // totalReadingTime together with the page count gives the per-page threshold the span
+        // tests rely on.
         return new Book(new JSONObject().put("isbn", TestShop.PDF).put("title", "Field Notes on Birds")
                 .put("author", "Hannah Reed").put("format", "pdf").put("ownership", "purchase")
-                .put("dateTimestamp", 1700000000000L).put("totalReadingTime", 10));
+                .put("dateTimestamp", 1700000000000L).put("totalReadingTime", totalReadingTime));
     }
 
     private void write(byte[] content) throws Exception {
@@ -305,6 +396,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
+    }
+
+    /** Stays on the open page that long: the main looper's clock moves on, nothing really waits. */
+    private static void readFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The spans stored for the book; none when the store does not know the book. */
+    private List<PageEntry> recorded() {
+        List<PageEntry> entries = new PdfEntryStore(context).getAllEntries().get(TestShop.PDF);
+        return entries == null ? new LinkedList<PageEntry>() : entries;
+    }
+
+    /** The entry runs from start to end, both as parts of the book; the times in its key are free. */
+    private static void assertSpan(String start, String end, PageEntry entry) {
+        String key = entry.getKey();
+        // The key is passed as the failure message so a mismatch shows it.
+        assertTrue(key, key.matches("\\d+:" + Pattern.quote(start) + "\\.\\.\\d+:" + Pattern.quote(end)));
     }
 
     private int pixelAtTopMiddle() {
